The stand-in action used by the tool editors' toolbars and menus copies its target's enabled state, text, tool tip, checked state and menu creator, but never its icons. An editor action that has an icon therefore shows up icon-less through the stand-in. Icon changes the target makes at runtime are also dropped, because image changes are ignored on purpose. The stand-in should show the target's icon, disabled icon and hover icon and follow later changes to them. When there is no target, or the target has no icon, the stand-in should fall back to icons set on it directly.

Today `setAction` copies a fixed set of values from the new target: enabled state, checked state for check-box and radio styles, text, menu creator and tool tip. It then attaches `fListener`, whose `update` method follows later changes to enabled, text, tool tip and checked. The Javadoc on `update` says other properties, naming image as the example, are ignored. So whatever image descriptors the stand-in carries are whatever someone set on it directly. The target's image, disabled image and hover image never reach it.

The stand-in is created in many editor contributors with just a label and, in the polls contributor, a drop-down style. It is then pointed at an editor action by name. Any icon that editor action has is lost in the toolbar. Because `IAction.IMAGE` events fall through `update` untouched, a target that swaps its icon has no effect either. For example, it might swap between a list view and a grid view icon.

The help listener already solves a very similar problem, so I follow its shape. `setHelpListener` is overridden to store a local listener in `fLocalHelpListener`. The help listener installed on the superclass then prefers the target's listener and falls back to the local one. I do the same for images. `setImageDescriptor`, `setDisabledImageDescriptor` and `setHoverImageDescriptor` are overridden to record the caller's descriptor in three new fields, `fLocalImage`, `fLocalDisabledImage` and `fLocalHoverImage`. One private method, `refreshImages`, then works out what to show and pushes it to the superclass through `super.setImageDescriptor` and the other two setters.

A simpler choice would be to copy the target's images in `setAction` the same way text is copied. For text that is fine, because `fDefaultText` is kept for the no-target case. Images have no such default captured at construction. Copying blindly would wipe out any icon a contributor set on the stand-in and leave nothing to restore when `setAction(null)` is called. The local-plus-effective split keeps both.

`refreshImages` treats the three images as one set. If there is a target and it returns a non-null `getImageDescriptor`, all three come from the target, including null disabled or hover images. Otherwise all three come from the local fields. Choosing each image separately would let a target's main icon pair with a local hover icon from a different icon family, which looks wrong. The presence of the main image is the natural switch.

`refreshImages` is called once after the if/else in `setAction`, so it covers both branches. With a null target it restores the locals. With a real target it applies that target's set. It runs after `fAction` has been assigned, which is what the method reads. The same call is made from `update` when the event property is `IAction.IMAGE`. In JFace all three image setters fire that single property name, so re-reading the whole set from `fAction` on that event is simpler and more correct than trying to tell from the event which of the three changed.

Each overridden setter stores the value and calls `refreshImages`. A local icon set while a target with its own icon is attached is therefore remembered but not shown. It appears once the target goes away or is replaced by one without an icon. `getImageDescriptor` and the other getters are not overridden, so they keep returning what is actually displayed, which is what the contribution items that draw the toolbar need.

There is no feedback loop. `refreshImages` writes through `super` on this action, so the events it fires go to this action's own listeners, not to the target. `fListener` is registered only on the target, so nothing reaches `update` again. The superclass setters only fire when the value actually changes, so calling `refreshImages` with identical descriptors is quiet.

The overrides are also safe during construction. Both constructors call `super(defaultText)` or `super(defaultText, style)`, which set text and style but not images. So the overridden setters are not reached before the new fields exist. The `Action(String, ImageDescriptor)` constructor would reach them, but this class does not call it.

Take a contributor that sets icon L on the stand-in and then calls `setAction` with a target whose image is I. Under the present lines the stand-in shows L with no disabled or hover image, whatever the target has. Under the new lines it shows I together with the target's disabled and hover descriptors. If the target then changes its image to J, the present lines still show L, while the new lines show J. After `setAction(null)` the present lines show L, and the new lines show L again, with the local disabled and hover images, which are null here.

Now take a stand-in with no local icon pointed at a target with no image. Both before and after, no image is shown, and all three effective descriptors stay null. Existing callers that never touch images see no difference when their targets have no icons. Callers whose targets do have icons gain them, which is the requested behaviour.

I also have to fix the comments. The class header must say that images are mirrored, with the local ones as fallback and as what is shown with no target. The Javadoc on `update` must stop naming image as ignored, so it will name description as the example of what is still ignored. The new import of `org.eclipse.jface.resource.ImageDescriptor` comes from JFace, which the file already depends on.

A test should pin down several cases: target images appearing after `setAction`, an `IAction.IMAGE` change on the target showing up on the stand-in, and local images coming back after `setAction(null)`. It should also check that a target without a main image leaves the local set in place even if it has a hover image. A local image set while a target with its own image is attached should stay hidden until that target is detached. Replacing one target with another should drop the first target's images, and later image changes on the old target should have no effect, because its listener was removed.

@@ -1,15 +1,17 @@
 /*
  * Stands in for another IAction given to setAction, copying its enabled state, text, tool tip,
- * checked state and menu creator, and forwarding run and help requests to it. A property listener
- * attached to the current target keeps the copied values in step. setAction detaches the listener
- * from the previous target before attaching it to the new one. With no target the action is
- * disabled and shows the default text with an empty tool tip, and check-box or radio styles are
- * unchecked.
+ * checked state, images and menu creator, and forwarding run and help requests to it. A property
+ * listener attached to the current target keeps the copied values in step. setAction detaches the
+ * listener from the previous target before attaching it to the new one. Images set directly on this
+ * action are shown whenever the target has no image of its own. With no target the action is
+ * disabled and shows the default text with an empty tool tip and its own images, and check-box or
+ * radio styles are unchecked.
  */
 package com.norbero.collaber.ui.actions;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.HelpEvent;
@@ -23,6 +25,12 @@
 	private IAction fAction;
 	private String fDefaultText;
 	private HelpListener fLocalHelpListener;
+	/**
+	 * Images set directly on this action, shown when the target has no image of its own.
+	 */
+	private ImageDescriptor fLocalImage;
+	private ImageDescriptor fLocalDisabledImage;
+	private ImageDescriptor fLocalHoverImage;
 	/**
 	 * One shared instance, so setAction can remove exactly the listener it added.
 	 */
@@ -45,7 +53,8 @@
 	}
 
 	/**
-	 * Property changes other than enabled, text, tool tip and checked, such as image, are ignored.
+	 * Property changes other than enabled, text, tool tip, checked and image, such as description,
+	 * are ignored.
 	 */
 	private void update(PropertyChangeEvent event) {
 		if (IAction.ENABLED.equals(event.getProperty())) {
@@ -59,6 +68,8 @@
 		} else if (IAction.CHECKED.equals(event.getProperty())) {
 			Boolean val = (Boolean) event.getNewValue();
 			setChecked(val.booleanValue());
+		} else if (IAction.IMAGE.equals(event.getProperty())) {
+			refreshImages();
 		}
 	}
 
@@ -85,6 +96,24 @@
 			setMenuCreator(fAction.getMenuCreator());
 			setToolTipText(fAction.getToolTipText());
 			fAction.addPropertyChangeListener(fListener);
+		}
+		refreshImages();
+	}
+
+	/**
+	 * Shows the target's images when it has an image of its own; otherwise the images set locally
+	 * on this action are shown. The three images are taken as one set so that a target image is
+	 * never mixed with a local disabled or hover image.
+	 */
+	private void refreshImages() {
+		if (fAction != null && fAction.getImageDescriptor() != null) {
+			super.setImageDescriptor(fAction.getImageDescriptor());
+			super.setDisabledImageDescriptor(fAction.getDisabledImageDescriptor());
+			super.setHoverImageDescriptor(fAction.getHoverImageDescriptor());
+		} else {
+			super.setImageDescriptor(fLocalImage);
+			super.setDisabledImageDescriptor(fLocalDisabledImage);
+			super.setHoverImageDescriptor(fLocalHoverImage);
 		}
 	}
 
@@ -114,6 +143,24 @@
 	}
 
 	@Override
+	public void setImageDescriptor(ImageDescriptor newImage) {
+		fLocalImage = newImage;
+		refreshImages();
+	}
+
+	@Override
+	public void setDisabledImageDescriptor(ImageDescriptor newImage) {
+		fLocalDisabledImage = newImage;
+		refreshImages();
+	}
+
+	@Override
+	public void setHoverImageDescriptor(ImageDescriptor newImage) {
+		fLocalHoverImage = newImage;
+		refreshImages();
+	}
+
+	@Override
 	public void run() {
 		// Without a target, running does nothing.
 		if (fAction != null) {
